The `android_hash` query parameter and its default are spelled out separately in `settingsPhoneAddSms` and `sendConfirmCode`, and only a comment says they match. Give both calls a single definition, so that they cannot drift apart. The requests sent must stay the same.

`settingsPhoneAddSms` and `sendConfirmCode` each declare `withHashInSms` with the query name "android_hash" and the default "true" as bare literals. The comment on `sendConfirmCode` says its default is the same as the one in `settingsPhoneAddSms`, but nothing in the code enforces that. If someone changes the name or the default in one declaration, the other still compiles and sends the old value, and a mistyped query name only shows up in the request on the wire.

I'll put the name and the default in two private string constants above the interface and use them in both declarations. A `const val` is allowed as an annotation argument, so `@Query` accepts it, and it also works as a default parameter value. I don't want to merge the two methods, because they have different paths and different response types. Writing `?android_hash=true` into each path would still repeat the literal, and it would take away the caller's ability to pass another value. Changing the parameter to Boolean would break any caller that passes a string, so it stays a String.

The requests don't change. Today `sendConfirmCode("123")` posts to api/v1/send-confirm-code/123 with `android_hash=true`, and `sendConfirmCode("123", "false")` sends `android_hash=false`. With the constants, both calls give exactly the same results. `settingsPhoneAddSms("123")` likewise still posts to api/v1/settings/phone/add-sms/123 with `android_hash=true`. The constants are private to the file, and the method signatures keep their parameter names, types and order, so positional and named arguments both still compile.

Both method comments should point to the shared default instead of restating the literal or referring to the other method. A useful test would run both methods against a mock server, once with the argument omitted and once with an explicit value, and check the query string each time. That pins down the name and the default as well as the override.

@@ -84,6 +84,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** Query name behind withHashInSms in settingsPhoneAddSms and sendConfirmCode. */
+private const val ANDROID_HASH_QUERY = "android_hash"
+
+/** Sent when the caller omits withHashInSms; a string, so callers can pass any other value. */
+private const val ANDROID_HASH_DEFAULT = "true"
+
 /**
  * Every fixed path here is relative, so Retrofit resolves it against the base URL the instance is
  * built with; a leading slash would instead replace that base's own path.
@@ -243,13 +249,13 @@
     ): NetworkResult<SettingsPhoneAddCodeResponse>
 
     /**
-     * withHashInSms defaults to the literal string true, so callers that omit it still send
-     * android_hash=true; passing another string replaces that value.
+     * withHashInSms defaults to ANDROID_HASH_DEFAULT, so callers that omit it still send the
+     * parameter; passing another string replaces that value.
      */
     @POST("api/v1/settings/phone/add-sms/{phone}")
     suspend fun settingsPhoneAddSms(
         @Path("phone") phone: String,
-        @Query("android_hash") withHashInSms: String = "true"
+        @Query(ANDROID_HASH_QUERY) withHashInSms: String = ANDROID_HASH_DEFAULT
     ): NetworkResult<SettingsPhoneAddSmsResponse>
 
     @POST("api/v1/settings/phone/change")
@@ -272,13 +278,13 @@
     ): NetworkResult<BaseResponse>
 
     /**
-     * Same default as settingsPhoneAddSms: android_hash=true is sent unless the caller passes
+     * Shares ANDROID_HASH_DEFAULT with settingsPhoneAddSms; it is sent unless the caller passes
      * another value.
      */
     @POST("api/v1/send-confirm-code/{phone}")
     suspend fun sendConfirmCode(
         @Path("phone") phone: String,
-        @Query("android_hash") withHashInSms: String = "true"
+        @Query(ANDROID_HASH_QUERY) withHashInSms: String = ANDROID_HASH_DEFAULT
     ): NetworkResult<SendConfirmCodeResponse>
 
     /**
